When the login check before payment gets an empty reply, a reply that cannot be parsed, or a reply without a status, the pay screen still acts on whatever login status the order screen held from an earlier check. A stale "0" can open the payment page for a session that was never confirmed, and a failed check otherwise ends silently. Payment should only open, or the login prompt appear, based on the status returned by this check. A failed check should tell the user briefly. The payment URL and its signature must stay exactly as they are today.

Today the task posts a signed login check in doInBackground. When the reply text is not empty, it parses it and writes the "status" value straight into activity.keyword. Then onPostExecute hands over to openPayPage, which reads activity.keyword again to decide what to do. The comment inside the try block already admits the weakness: an empty reply or a JSONException leaves keyword unchanged, "so its earlier value decides what openPayPage does". A reply that parses but has no "status" key ends the same way, because getString throws a JSONException and the assignment never happens.

keyword is a field on the activity, not on this task, so whatever earlier work left in it is still there. Some earlier request probably set keyword to "0" when the user was logged in. If the next check then hits a network hiccup or gets a broken body, openPayPage sees "0" and builds and opens a signed payment URL. Nothing in this run confirmed that the session is still good. The reverse also happens: a stale "-11" brings up the login prompt for a user whose session may be fine. When keyword holds anything else, the user taps pay and nothing happens, with no sign that the check failed.

The cause is that the result of this particular check is not kept anywhere of its own. The fix I want is for the task to hold the status it actually received in a private field, loginStatus, that starts out null. openPayPage then decides on that field alone. A null loginStatus means "this check produced no usable answer". That case gets its own branch, which shows a short Toast in the same language as the existing "支付" title, so the user knows to retry.

I keep writing activity.keyword whenever a status does arrive. MyOrderActivity and possibly other tasks probably read keyword for their own purposes, so I do not want to change what ends up in it after a successful check. Only openPayPage stops trusting it. The alternative the code itself suggests would be to clear activity.keyword before the request. That would change shared state that other code may depend on, and another task running at the same time could still race on it. A field on the task has neither problem. An AsyncTask instance runs once, and the framework makes values written in doInBackground visible in onPostExecute, so the field needs no extra synchronisation.

The second half of this work is the URL building in the "0" branch. Right now it is one long concatenation plus a parallel StringBuilder chain for the digest. Both must list the same values in the same order, and only a comment keeps them in step. I am pulling that into a helper, buildPayUrl. It holds the seven name/value pairs once, in a single ordered array: auth, userId, goodId, mobile, buyNum, backUrl, sessionId. One loop produces both the query and the signing source from that array. After the loop, appUser is appended to the signing source only, and "&key=" plus the digest goes on the end of the query. Because the order comes from one list, the query and the signature can no longer drift apart. I move the comment about that ordering into the helper, where it stays true.

The output has to be byte for byte what it is now, because the server verifies the key. The old code joins each value with "+" onto a String and appends each value to a StringBuilder that starts from String.valueOf(appAccount). In the helper I wrap each value in String.valueOf. For a String value this chooses the Object overload, which turns null into "null", exactly what both concatenation and StringBuilder.append(String) already do. For a numeric goodId or buyNum it gives the same decimal text. Pairs are joined with "&" and names with "=", and the base URL and back URL literals keep their exact text. I deliberately do not URL-encode anything. The old URL is unencoded, and encoding would change what the server receives and checks.

Here is a concrete case. Take appAccount "A", userId "7", goodId 12, mobile "13800000000", buyNum 2, sessionId "s" and appUser "U". The old lines produce "...PayServiceNEW?auth=A&userId=7&goodId=12&mobile=13800000000&buyNum=2&backUrl=" followed by the back URL, then "&sessionId=s&key=", then the digest of "A712138000000002", the back URL, "s" and "U" joined together. The helper walks the same seven pairs and appends appUser last, so it yields the same string.

Now the stale case. An earlier check left keyword at "0", and this check gets an empty body. Under the present lines, TextUtils.isEmpty is true, nothing is assigned, and openPayPage sees "0" and starts InnerBrowserActivity with a freshly signed URL. Under the new lines loginStatus stays null. Neither the "0" nor the "-11" branch matches, so the null branch shows the toast and no activity starts. keyword keeps its old value, just as before, which matters only to other readers of keyword.

A normal reply such as {"status":"-11"} behaves as it does today. loginStatus and keyword both become "-11", and the prompt appears only if MyOrderActivity.sLoaded is set, still not cancelable by outside taps or back presses. A numeric {"status":0} also works as before, because getString turns the number into "0". A reply with some other status, say "3", sets both fields to "3" and still does nothing visible. The task does not ask me to change that, and I leave the header comment saying so. refreshing is still cleared at the end of openPayPage on every path, the new toast path included, so the order screen never stays stuck.

I also need to fix the comments that would become false. The class header says onPostExecute reads keyword, and the try block says keyword decides openPayPage after a failure. Both get reworded to describe the per-run status and the toast. The comment before refreshing says "whatever the status", and I widen it to "whatever the outcome" since there may be no status at all. The only new import is android.widget.Toast. The unused InputStream import stays, since removing things that look unused is not part of this work.

The constructor and the execute() call from MyOrderActivity are untouched, and so are the types AsyncTask is parameterised with. checkLogin, openPayPage and the lifecycle overrides keep their names and signatures, and the login check request, its key, and the intent extras "url" and "title" keep their current form.

A test should pin down four things. buildPayUrl must return exactly the old concatenated string for a set of sample values, nulls included. An empty, unparseable or status-less reply must lead to no startActivity call and no login dialog, even when keyword was "0" beforehand. A reply with status "0" must still set activity.keyword to "0" and open the browser with the same extras. And refreshing must be false after openPayPage on every branch.

@@ -1,15 +1,17 @@
 /*
  * Checks the user's session on the server before opening payment for an order. doInBackground
- * posts a signed login check and stores the returned status in the activity's keyword.
- * onPostExecute reads keyword: on "0" it builds a signed payment URL from the order's goodId and
- * buyNum and opens it in InnerBrowserActivity. On "-11" it shows the login prompt, and any other
- * status does nothing. refreshing is cleared at the end in every case.
+ * posts a signed login check, keeps the returned status for this run and also stores it in the
+ * activity's keyword. onPostExecute acts on this run's status only: on "0" it builds a signed
+ * payment URL from the order's goodId and buyNum and opens it in InnerBrowserActivity. On "-11"
+ * it shows the login prompt. When no status could be read it shows a short network error toast,
+ * and any other status does nothing. refreshing is cleared at the end in every case.
  */
 package com.syredor.hljbusinessalliance2;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.util.HashMap;
@@ -27,6 +29,8 @@
 
 	final MyOrderActivity activity;
 	private final Order order;
+	// Status returned by this run's login check; null while no usable reply has arrived.
+	private String loginStatus;
 
 	PayOrderTask(MyOrderActivity paramMyOrderActivity, Order paramOrder) {
 		this.activity = paramMyOrderActivity;
@@ -50,11 +54,14 @@
 				this.activity);
 		String dataStr = HttpUtil.readResponse(localInputStream);
 		try {
-			// An empty reply or a parse failure leaves keyword unchanged, so its earlier value
-			// decides what openPayPage does.
+			// Only a status that arrives in this reply is kept for openPayPage. An empty reply,
+			// a parse failure or a missing status leaves loginStatus null, so an earlier value of
+			// keyword can no longer decide what openPayPage does. keyword is still updated for
+			// the rest of the activity whenever a status arrives.
 			if (!TextUtils.isEmpty(dataStr)) {
 				JSONObject json = new JSONObject(dataStr);
-				activity.keyword = json.getString("status");
+				this.loginStatus = json.getString("status");
+				activity.keyword = this.loginStatus;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -66,42 +73,8 @@
 	}
 
 	protected void openPayPage(Void paramVoid) {
-		if ("0".equals(this.activity.keyword)) {
-			// Query values appear in the same order they are fed to the digest: account, userId,
-			// goodId, mobile, buyNum, back URL and sessionId. appUser is appended last to the
-			// digest only and never sent in the query.
-			String url = "http://wap.alliance.example/mobile/PayServiceNEW?auth="
-					+ ApplicationData.appAccount
-					+ "&"
-					+ "userId="
-					+ ApplicationData.userInfo.getUserId()
-					+ "&"
-					+ "goodId="
-					+ this.order.getGoodId()
-					+ "&"
-					+ "mobile="
-					+ ApplicationData.userInfo.getMobile()
-					+ "&"
-					+ "buyNum="
-					+ this.order.getBuyNum()
-					+ "&"
-					+ "backUrl="
-					+ "http://www.baidu.com"
-					+ "&"
-					+ "sessionId="
-					+ ApplicationData.userInfo.getSessionId()
-					+ "&"
-					+ "key="
-					+ SignUtil
-							.digest(new StringBuilder(
-									String.valueOf(ApplicationData.appAccount))
-									.append(ApplicationData.userInfo.getUserId())
-									.append(this.order.getGoodId())
-									.append(ApplicationData.userInfo.getMobile())
-									.append(this.order.getBuyNum())
-									.append("http://www.baidu.com")
-									.append(ApplicationData.userInfo.getSessionId())
-									.append(ApplicationData.appUser).toString());
+		if ("0".equals(this.loginStatus)) {
+			String url = buildPayUrl();
 			// The browser activity gets the finished URL and a page title through the "url" and
 			// "title" extras.
 			Intent intent = new Intent(this.activity,
@@ -109,7 +82,7 @@
 			intent.putExtra("url", url);
 			intent.putExtra("title", "支付");
 			this.activity.startActivity(intent);
-		} else if ("-11".equals(this.activity.keyword)) {
+		} else if ("-11".equals(this.loginStatus)) {
 			// The prompt blocks outside taps and back presses, and appears only when sLoaded is
 			// set.
 			if (MyOrderActivity.sLoaded) {
@@ -119,9 +92,42 @@
 				dialog.show();
 			}
 
+		} else if (this.loginStatus == null) {
+			// The check gave no usable answer, so neither payment nor the prompt is shown.
+			Toast.makeText(this.activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
 		}
-		// refreshing is cleared whatever the status, including when nothing else happens.
+		// refreshing is cleared whatever the outcome, including when nothing else happens.
 		this.activity.refreshing = false;
+	}
+
+	private String buildPayUrl() {
+		// Each pair goes into the query in this order, and its value feeds the digest in the
+		// same order: account, userId, goodId, mobile, buyNum, back URL and sessionId. appUser
+		// is appended last to the digest only and never sent in the query.
+		String[][] fields = new String[][] {
+				{ "auth", String.valueOf(ApplicationData.appAccount) },
+				{ "userId", String.valueOf(ApplicationData.userInfo.getUserId()) },
+				{ "goodId", String.valueOf(this.order.getGoodId()) },
+				{ "mobile", String.valueOf(ApplicationData.userInfo.getMobile()) },
+				{ "buyNum", String.valueOf(this.order.getBuyNum()) },
+				{ "backUrl", "http://www.baidu.com" },
+				{ "sessionId",
+						String.valueOf(ApplicationData.userInfo.getSessionId()) } };
+		StringBuilder query = new StringBuilder();
+		StringBuilder signSource = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				query.append("&");
+			}
+			query.append(fields[i][0]).append("=").append(fields[i][1]);
+			signSource.append(fields[i][1]);
+		}
+		signSource.append(ApplicationData.appUser);
+		query.append("&").append("key=")
+				.append(SignUtil.digest(signSource.toString()));
+		return "http://wap.alliance.example/mobile/PayServiceNEW?"
+				+ query.toString();
 	}
 
 	protected Void doInBackground(Void[] paramArrayOfVoid) {
